A leaderboard's share link shows nothing about the group when someone posts it in a chat or a feed, so an invitation looks like any bare URL. Let a leaderboard entry optionally carry a description and a picture URL, and keep both when the entry is parceled. When either is set, the share link should offer a preview with the leaderboard's name as its title, plus the description and picture. Blank values count as absent. Titles over 300 characters and descriptions over 500 should be shortened with an ellipsis. Entries with neither must produce exactly today's link.

The share link is built in `buildShareLink`, which returns null without a `groupCode` and otherwise puts the code into the `group` parameter of a deep link. After that come fixed parameters such as `isi`, `ibi` and `efr`, and then the builder is closed. None of those parameters describes the leaderboard, so an app that unfurls the link has no title, text or picture from us to show.

The parameters that fill such a preview are `st` for the title, `sd` for the description and `si` for the image URL. The title is already available, because the item has a `name`. The other two have no source: the constructor ends at `hasHistory`, and nothing in the header comment's list of contents is descriptive text or a picture. So the feature needs two new values on the item as well as new parameters in the link.

I want both values to be constructor properties rather than arguments of `buildShareLink`. The generate-link coroutine calls `buildShareLink()` and force-unwraps the result, and the settings fragment calls it without arguments too and turns the result into a string. If the values live on the item, both callers pick up the preview as soon as the item has one, and neither has to know about it. Arguments would make each caller fetch the same two strings and could let the two links drift apart.

I call them `groupDescription` and `groupImageUrl`, in line with `groupCode`. Both are nullable, default to null and go after `hasHistory`. Appending them keeps existing Kotlin construction valid, whether it uses positional or named arguments, and leaves the existing destructuring positions alone. They do take part in the data class's equality, so two items that differ only in description are unequal. That seems right to me, since a list showing such an item would have to redraw it.

Parceling is the part that is easiest to break. The header says that the class's own fields are written first and then `id` and `name`, and that reads must follow the same order. The two new strings therefore go straight after the `hasHistory` flag in `writeToParcel` and straight after the last `readInt() != 0` in the `Parcel` constructor. If only one side had them, `id` and `name` would be filled from the wrong strings without any exception. `writeString` and `readString` carry null, so an absent description stays null rather than turning into an empty string.

The link parameters belong next to `efr`, before the deep link is built. The KDoc explains that the whole deep link is added to the second URL as an encoded path, so that the `?link=` text is not escaped again. The ampersands after the group code therefore act as separators in the outer query, which is how `efr` and its neighbours reach the link service. Putting `st`, `sd` and `si` in the same chain gives them the same treatment. Each value is escaped once by `appendQueryParameter`, so an ampersand inside a group name cannot start a new parameter.

Adding the title on its own would be tempting, because every leaderboard probably has a name. That would change the link for every existing leaderboard, though, and today's items should keep the link they have. So the preview is only added when there is a nonblank description or a nonblank image URL, and the name then goes along as the title. An item with neither returns the builder untouched, and its link is the same string as before.

Take an item with code `ABC`, the name "Sales Team" and the description "Monthly targets". The present lines have no place for the description, and the link ends in `efr=1`. With the new lines it ends in `efr=1&st=Sales%20Team&sd=Monthly%20targets`, and there is no `si` because no picture is set. With the same code and name but a description made only of spaces, the link still ends in `efr=1`.

Length needs a limit, because a description is free text and everything in it ends up in the URL. As I know the preview parameters, a title is meant to stay within 300 characters and a description within 500, so those become two private constants in the companion object. Longer text is cut to one character less than the limit and closed with an ellipsis. A 600-character description without spaces or emoji at the cut therefore becomes 499 characters plus the ellipsis, exactly 500 in total. The image URL is only trimmed, since a shortened URL would point nowhere.

The cut can land in the middle of a surrogate pair when the text contains emoji. A lone high surrogate cannot be encoded properly and would show up as a stray character, so I strip it from the end together with any trailing whitespace. The result may then be slightly shorter than the limit, which is harmless. Blank pieces are skipped one by one, so an item with a picture but an empty name gets `si` without an empty `st`.

A test should pin the unchanged case first: an item with a code and neither new value gives the same string as today, and an item without a code still gives null even when a description is set. Next come one item with both values, one with only a picture, and a name containing an ampersand. For the limits, text of exactly 500 characters must pass whole and text of 501 must end in the ellipsis. A parcel round trip with distinct strings for the description, image URL, `id` and `name` catches any slip in the order, and it should be repeated with both new values null.

`GroupResponse` is where the item gets built from the server's answer, and it will probably need to pass the two values on once the server supplies them. Until then the defaults apply and users see no difference. The header comment and the KDoc on `buildShareLink` both describe the contents of the item and the link, so they have to mention the new values and the condition for the preview.

@@ -1,7 +1,8 @@
 /*
  * Parcelable leaderboard entry built on SpinnerItem that adds admin, corporate, celebration,
- * voting and history flags, an optional group code, a creation date and counters defaulting to -1,
- * or 1 for totalCount. buildShareLink turns the group code into a share URL. Parceling writes this
+ * voting and history flags, an optional group code, a creation date, counters defaulting to -1, or
+ * 1 for totalCount, and an optional description and image URL. buildShareLink turns the group code
+ * into a share URL, with a preview if a description or an image is set. Parceling writes this
  * class's own fields first, then the id and name properties from SpinnerItem. The Parcel
  * constructor reads the primary-constructor values in that order, then assigns id and name in its
  * body. A new field must go in at the same position in both the read and write sequences.
@@ -26,7 +27,11 @@
     val usersNeeded: Int = -1,
     val totalCount: Int = 1,
     val roundDuration: Int = -1,
-    val hasHistory: Boolean = false
+    val hasHistory: Boolean = false,
+    /** Free text about the group, shown in the preview of its share link. */
+    val groupDescription: String? = null,
+    /** URL of a picture for the preview of the share link. */
+    val groupImageUrl: String? = null
 ) : SpinnerItem(), Parcelable {
     /** The leaderboard's name, under the name the create and join flows use. */
     val groupName: String get() = name
@@ -38,6 +43,10 @@
      * Returns null when groupCode is null. Otherwise the code becomes the group query parameter of
      * a deep link, for example group=ABC, and that whole deep link is added to a second URL as an
      * encoded path so the ?link= text is not escaped again.
+     *
+     * When groupDescription or groupImageUrl has text, the link also carries a preview for the
+     * apps it is posted in, with the leaderboard's name as the title. Without either of them the
+     * link has no preview parameters, not even the title.
      */
     fun buildShareLink(): String? =
         groupCode?.let {
@@ -48,6 +57,7 @@
                 .appendQueryParameter("isi", "0000000000")
                 .appendQueryParameter("ibi", "com.example.app.ios")
                 .appendQueryParameter("efr", "1")
+                .appendSharePreview()
                 .build()
 
             // create dynamic link from deep link
@@ -58,6 +68,38 @@
             // return final url
             dynamicLink.toString()
         }
+
+    /**
+     * Adds the title (st), description (sd) and image (si) of the link preview, leaving out each
+     * one that is blank. Adds nothing when there is neither a description nor an image.
+     */
+    private fun Uri.Builder.appendSharePreview(): Uri.Builder {
+        if (groupDescription.isNullOrBlank() && groupImageUrl.isNullOrBlank()) {
+            return this
+        }
+
+        appendPreviewText("st", name, MAX_PREVIEW_TITLE_LENGTH)
+        appendPreviewText("sd", groupDescription, MAX_PREVIEW_DESCRIPTION_LENGTH)
+        if (!groupImageUrl.isNullOrBlank()) {
+            appendQueryParameter("si", groupImageUrl.trim())
+        }
+        return this
+    }
+
+    /** Adds the trimmed text, ending in an ellipsis if it had to be cut to maxLength. */
+    private fun Uri.Builder.appendPreviewText(key: String, text: String?, maxLength: Int) {
+        if (text.isNullOrBlank()) return
+
+        val trimmed = text.trim()
+        val shown = if (trimmed.length <= maxLength) {
+            trimmed
+        } else {
+            // The cut can split a surrogate pair, so a high surrogate left at the end goes too.
+            trimmed.take(maxLength - 1)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "\u2026"
+        }
+        appendQueryParameter(key, shown)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -71,7 +113,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString()
     ) {
         // These two are read after all constructor arguments because writeToParcel writes them
         // last. A null string from the parcel becomes empty here.
@@ -93,6 +137,8 @@
             writeInt(totalCount)
             writeInt(roundDuration)
             writeInt(if (hasHistory) 1 else 0)
+            writeString(groupDescription)
+            writeString(groupImageUrl)
             writeString(id)
             writeString(name)
         }
@@ -101,6 +147,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Longest preview texts put into a share link, in characters and with the ellipsis.
+        private const val MAX_PREVIEW_TITLE_LENGTH = 300
+        private const val MAX_PREVIEW_DESCRIPTION_LENGTH = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupLeaderboardItem> = object : Parcelable.Creator<GroupLeaderboardItem> {
             override fun createFromParcel(parcel: Parcel) = GroupLeaderboardItem(parcel)
